The brush width and blur level chosen on the two seek bars live only in static fields. They survive only as long as the process does. After the app is closed and the system reclaims it, the editor starts again at width 60 and blur 10. The user then has to drag both bars back before brushing. The editor should remember the last chosen width and blur level across restarts and show them on the bars when it opens. A fresh install should keep today's starting values.

Today `stokewidth` and `blurLevel` are public static ints initialised to 60 and 10. `onCreate` pushes them into the two seek bars with `setProgress` before attaching the listener. `onProgressChanged` writes each new progress back into the matching static. The comment in `onCreate` says what this gives: the bars show whatever was last chosen while the process lived. That limit is the gap. Static fields are lost when the process dies, so every cold start falls back to 60 and 10, no matter what the user last picked.

The values matter beyond the bars. DrawingView reads both statics at every stroke start and records them in its undo lists. Restoring the statics themselves, not just the bar positions, makes the first stroke after a restart use the remembered width and blur.

I want a small private store owned by the activity, and SharedPreferences is the obvious one. The file already depends on the Android framework, and `getSharedPreferences` with `MODE_PRIVATE` is inherited from the activity's context. The only new import is `android.content.SharedPreferences`. I add one file-name constant and two key constants next to `PICK_PHOTO`, so the read side and the write side cannot drift apart.

For reading, `onCreate` loads both ints before the bars are set up. It uses `getInt(key, currentStatic)`, so the default is whatever the static holds now. With nothing stored, such as on a fresh install or in a test with clean preferences, the statics keep their values: 60 and 10 on a cold start, or the live values if the activity is recreated inside a running process. What callers and tests get today therefore stays the same unless something was stored earlier. The existing `setProgress` calls then show the loaded values, and the comment above them has to change, because the settings now outlive the process.

For writing, I considered hooking `onProgressChanged` or `onStopTrackingTouch`. The first writes on every tick of a drag. The second misses progress changes that come without a touch, such as keyboard or accessibility adjustments. Writing both statics in `onPause` covers every way the values can change with a single write per pause. It also runs before the activity can be killed in the normal lifecycle. `apply()` keeps the disk write off the main thread, and losing the write in a hard crash only costs the last setting.

Example one: the user sets the brush to 25 and the blur to 4, leaves the app, and the process is reclaimed. Under the present lines the next `onCreate` sees the statics at 60 and 10, so the bars show 60 and 10 and the next stroke is 60 wide. Under the new lines `onPause` stored 25 and 4, `onCreate` reads them into `stokewidth` and `blurLevel`, and both the bars and the next stroke use 25 and 4. Example two: on a first launch nothing is stored, `getInt` returns the defaults it was given, and the bars show 60 and 10 exactly as now.

Some edge cases. Stored values always come from the statics, and the statics come from bar progress, so they lie within the bars' ranges unless a later layout shrinks a maximum. Even then `setProgress` clamps the bar, though the static would keep the larger value. I leave that alone rather than re-sync the statics from the bars, which could alter today's starting values. The keys are written only as ints by this class, so `getInt` does not meet a value of another type. Nothing here touches the photo, the blurred copy, the undo lists or the save format. The header comment gains a clause about the settings being kept.

A test should put known values into the preference file, create the activity, and assert that both statics and both bar progresses match them. A second test should change the statics, pause the activity, and check that the preference file now holds those two ints. A third should confirm that with an empty preference file the statics keep 60 and 10.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo, scales it to fit the drawing area, keeps it in the application
  * object and hands DrawingView an editable copy plus a blurred copy made by shrinking and
- * re-enlarging it. The two seek bars write the static brush width and blur level, and a blur
+ * re-enlarging it. The two seek bars write the static brush width and blur level, which are kept
+ * in the activity's preferences when it pauses and read back when it is created, and a blur
  * change rebuilds the blurred copy from the stored photo. Undo and redo move the newest entry
  * between DrawingView's three parallel undo lists and its three redo lists. Save renders the view
  * into a bitmap of the photo's size and writes it as a JPEG into a folder named after the app on
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,8 @@
      * code.
      */
     static final int PICK_PHOTO = 1;
+    /** Preference file and keys under which the two bar settings outlive the process. */
+    static final String SETTINGS = "blurSettings", BRUSH_KEY = "brushWidth", BLUR_KEY = "blurLevel";
     DrawingView drawingView;
 
     @Override
@@ -52,9 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         drawingView = findViewById(R.id.drawingView);
+        // Stored settings replace the static values; with nothing stored yet the static values are
+        // kept, so a first start still begins at width 60 and level 10.
+        SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+        stokewidth = settings.getInt(BRUSH_KEY, stokewidth);
+        blurLevel = settings.getInt(BLUR_KEY, blurLevel);
         SeekBar brushSeekBar = findViewById(R.id.brushSeekBar);
-        // The bars start from the static values, so they show whatever settings were last chosen
-        // while the process lived.
+        // The bars start from those values, so they show the settings last chosen, even in an
+        // earlier run of the app.
         brushSeekBar.setProgress(stokewidth);
         brushSeekBar.setOnSeekBarChangeListener(this);
         SeekBar blurSeekBar = findViewById(R.id.blurSeekBar);
@@ -150,6 +159,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause rather than on every bar move, so a drag costs one write and a
+        // change made by any means is kept; apply writes in the background.
+        getSharedPreferences(SETTINGS, MODE_PRIVATE).edit()
+                .putInt(BRUSH_KEY, stokewidth)
+                .putInt(BLUR_KEY, blurLevel)
+                .apply();
     }
 
     /**
